Uploading to OSS storage gives the caller nothing between start and finish. The upload service reports how many bytes have gone out, but those reports are thrown away, so a screen sending a large picture cannot show how far it is. There is also no way to send several pictures as one job. Each caller has to loop, match results to files and work out an overall figure itself.

Let callers follow an upload as a percentage, and send a list of files in one call with one overall percentage and a clear outcome per file. Existing upload calls must behave as they do today.

Both of the upload bodies that talk to IMOssService wrap asyncPutFile in suspendCoroutine. They resume with the PutObjectRequest when the upload completes and with null when it fails. The third callback, updateProgress, receives currentSize and totalSize and has an empty body in both places. The byte counts therefore already reach this object and stop there, which means progress needs no new work from the upload service.

The two bodies are also nearly the same code. The only real difference is that one calls success() before it resumes. If I wired progress into each of them, I would have two copies of the bridge to keep in step, and a batch function would tempt someone to write a third. So I want one private suspending function, putFile, that owns the bridge and takes success, progress and error. The existing body with the success callback is already almost that function, so it becomes putFile, and both public overloads call it.

The obvious public shape would be another uploadFile overload with a progress lambda before error. I reject that because of overload resolution. There is already a form that takes a () -> Unit followed by an error lambda. A caller that passes two plain lambda literals would then match both forms, because a literal without declared parameters also fits a one-parameter function type. That could make correct calls ambiguous. A separate name, uploadFileWithProgress, avoids the question entirely. The user view model calls uploadFile with a context, a file and a trailing error lambda, and that call resolves exactly as before.

For the reported value I choose a whole percentage, not raw bytes. The service passes a percent string too, but it is a String and I would have to check its format before relying on it. It also describes one file, not a list. Computing the figure from currentSize and totalSize gives one definition for both the single upload and the batch. It also spares every caller from dividing by a total that could be zero.

For several files, uploadFiles sends them one after another and returns a list of the same length and order as its input, with null where a file failed. This extends the convention of the single upload, where null already goes together with an error callback. The error lambda of the batch receives the File as well as the message, because a message alone does not say which picture to retry. A failure does not stop the run. Files that are already stored are still useful, and the caller can send only the failed ones again.

I considered sending the files in parallel and decided against it. Each upload creates its own IMOssService, and IMOssService asks IMRepository for the bucket, so a parallel run would probably multiply those lookups at the same moment. It would also need more coroutine machinery than this code uses. Sequential sending keeps the order of the callbacks easy to reason about.

The arithmetic goes into a small private class, IMUploadProgress, which holds a weight and a sent count per file. The weight is the file length, but at least 1. An empty or missing file has length 0, and a run made only of such files would otherwise divide by zero. I keep the counts per index and not in one running sum, so a late byte report for a finished file cannot be added on top of its full weight. It is simply smaller than what is recorded and is ignored.

The value 100 needs care. The last bytes can be sent and the upload can still fail before it is confirmed. If the byte reports alone could reach 100, the caller would see a full bar and then an error. So a file that is still in flight is held one unit below its weight, and only the success callback grants the rest. Because the percentage is rounded down, 100 appears only when every file has completed.

Take a file of 300 bytes and a file of 100 bytes. Today the caller uploads them with two calls, and a report of 150 out of 300 for the first one lands in an empty method, so nothing is seen. With uploadFiles the total weight is 400, and the same report gives 150 * 100 / 400, which is 37. When all 300 bytes are out, the count is held at 299 and the figure is 74. Completion makes it 75. A report of 50 out of 100 for the second file gives 87, and its completion gives 100.

Now let the second file fail after those 50 bytes. The figure stays at 87, the error lambda gets the second file with the message, and the result holds the first request followed by null. If all 100 bytes had gone out before the failure, the figure would have stopped at 99. I prefer a bar that stays short of full to one that jumps back, because a caller that sees 100 can then trust it. The percentage only ever grows, and equal values are not reported again, so a stream of small byte reports does not flood the caller.

Some inputs deserve a fixed answer. An empty list returns an empty list and calls neither lambda. The list is copied at the start, since the caller could change its own list while the function is suspended. The same file given twice is treated as two uploads, because everything is keyed by position. A report with a totalSize of 0 or less says nothing useful and is skipped. I scale by currentSize over totalSize and do not trust currentSize against the file length, in case the service sends a different number of bytes than the file has on disk.

Callback timing must not shift for the existing overloads. success() and error() still run inside the upload callback, before the coroutine resumes, so they stay on whatever thread the service uses. If putFile returned a result and the overloads called the lambdas afterwards, those lambdas would move to the caller's own context. The new progress lambda runs on the service's thread too, so a caller that touches views has to switch threads itself. The tracker's entry points are synchronized because completion may arrive on a different thread than the byte reports.

There are limits that I leave alone. suspendCoroutine does not react to cancellation, so a batch whose scope is cancelled keeps going through its list. The single upload has the same property for its one file. Changing that means a different bridge, and asyncPutFile would need a way to abort, which still has to be checked. Likewise, if asyncPutFile itself throws instead of reporting a failure, the exception leaves uploadFiles just as it leaves a single upload today.

Tests should pin the arithmetic first: the 300 and 100 byte run with its 37, 74, 75, 87 and 100, the cap at 99 before completion, a late report after completion, and a run of empty files that reaches 100 only when the last one completes. For the upload functions, a test needs a way to stand in for IMOssService, which is created directly inside putFile, so those checks probably belong in an instrumented test. They should confirm that the result list keeps the input order around a failure, that the file after a failure is still sent, and that the two existing overloads call their lambdas before they return.

@@ -3,7 +3,8 @@
  * every method gets the Retrofit service from getMallService(), builds one call and hands it, with
  * the caller's BaseObserver, to RetrofitManager.setSubscribe, so results come back through that
  * observer's callbacks. A few suspend functions turn those callbacks into a return value with
- * suspendCoroutine, and the upload functions do the same for IMOssService's callbacks. The init
+ * suspendCoroutine, and the upload functions do the same for IMOssService's callbacks. Several
+ * files can go up in one call, one after another, with one percentage for all of them. The init
  * block runs before any of these methods, so the interceptor is registered first. Login status is
  * read from the cached user and needs no request.
  */
@@ -58,6 +59,52 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Turns the byte counts of one upload run into a single percentage for all its files. The value
+ * only grows, each value is reported once, and 100 is reported only after every file has completed.
+ */
+private class IMUploadProgress(
+    fileSizes: List<Long>,
+    private val report: (percent: Int) -> Unit
+) {
+
+    // An empty or missing file has length 0 but still weighs 1 here. The total is therefore never
+    // 0 when there are files, and such a file also has to complete before 100 is reached.
+    private val weights = fileSizes.map { maxOf(it, 1L) }
+    private val totalWeight = weights.sum()
+
+    // Kept per file, so a late report for one file cannot be counted on top of its full weight.
+    private val sent = LongArray(weights.size)
+    private var lastPercent = 0
+
+    /** Records that currentSize of totalSize bytes of the file at index have been sent. */
+    @Synchronized
+    fun advance(index: Int, currentSize: Long, totalSize: Long) {
+        if (totalSize <= 0L) return
+        val fraction = (currentSize.toDouble() / totalSize).coerceIn(0.0, 1.0)
+        // Sending the last byte is not yet success, so the file stays one unit short of its weight
+        // until complete() is called.
+        val reached = minOf((weights[index] * fraction).toLong(), weights[index] - 1)
+        update(index, reached)
+    }
+
+    /** Records that the file at index has been stored. */
+    @Synchronized
+    fun complete(index: Int) {
+        update(index, weights[index])
+    }
+
+    private fun update(index: Int, reached: Long) {
+        if (reached <= sent[index]) return
+        sent[index] = reached
+        val percent = (sent.sum() * 100 / totalWeight).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            report(percent)
+        }
+    }
+}
+
+/**
  * A Kotlin object, so there is one instance per process and it is created on first access. The
  * JVM's class initialization makes that creation happen only once, even when several threads touch
  * it at the same time.
@@ -240,8 +287,19 @@
         success: () -> Unit,
         error: (errorMsg: String?) -> Unit
     ): PutObjectRequest? {
-        // A new IMOssService is created for every upload, and the object shares no upload state
-        // between calls.
+        return putFile(mContext, file, success = success, error = error)
+    }
+
+    /** 上传单个文件 **/
+    private suspend fun putFile(
+        mContext: Context, file: File,
+        success: () -> Unit = {},
+        progress: (currentSize: Long, totalSize: Long) -> Unit = { _, _ -> },
+        error: (errorMsg: String?) -> Unit
+    ): PutObjectRequest? {
+        // The one bridge from IMOssService's callbacks to a return value; every upload function
+        // ends up here. A new IMOssService is created for every upload, and the object shares no
+        // upload state between calls.
         return suspendCoroutine {
             val ossService = IMOssService()
             ossService.asyncPutFile(mContext, file, object : IMOssService.UploadCallBack {
@@ -250,7 +308,8 @@
                     result: PutObjectResult
                 ) {
                     // success() runs before resume, so the caller's callback finishes before the
-                    // suspended caller continues with the returned request.
+                    // suspended caller continues with the returned request. uploadFiles relies on
+                    // this order to report its last percentage before it returns.
                     success()
                     it.resume(request)
                 }
@@ -258,14 +317,15 @@
                 override fun uploadFail(errorMsg: String) {
                     // The error callback gets the message first, then the coroutine resumes with
                     // null. A null return therefore always comes with an error callback.
+                    // uploadFiles keeps the null at the file's position and goes on.
                     error(errorMsg)
                     it.resume(null)
                 }
 
-                // Progress reports are ignored, so callers of this function see no upload
-                // progress.
+                // Only the byte counts are passed on. The percent text covers this one file, while
+                // callers may need a figure for several files.
                 override fun updateProgress(percent: String, currentSize: Long, totalSize: Long) {
-
+                    progress(currentSize, totalSize)
                 }
             })
         }
@@ -276,27 +336,50 @@
         mContext: Context, file: File,
         error: (errorMsg: String?) -> Unit
     ): PutObjectRequest? {
-        return suspendCoroutine {
-            val ossService = IMOssService()
-            ossService.asyncPutFile(mContext, file, object : IMOssService.UploadCallBack {
-                override fun uploadComplete(
-                    request: PutObjectRequest,
-                    result: PutObjectResult
-                ) {
-                    // Only the request object is returned. The PutObjectResult from the upload is
-                    // dropped.
-                    it.resume(request)
-                }
-
-                override fun uploadFail(errorMsg: String) {
-                    error(errorMsg)
-                    it.resume(null)
-                }
-
-                override fun updateProgress(percent: String, currentSize: Long, totalSize: Long) {
-
-                }
-            })
+        // Only the request object is returned. The PutObjectResult from the upload is dropped.
+        return putFile(mContext, file, error = error)
+    }
+
+    /** 异步上传图片，带上传进度 **/
+    suspend fun uploadFileWithProgress(
+        mContext: Context, file: File,
+        progress: (percent: Int) -> Unit,
+        error: (errorMsg: String?) -> Unit
+    ): PutObjectRequest? {
+        // Has its own name because an uploadFile overload with two lambdas would be ambiguous with
+        // the one that takes success and error. It is a batch of one file, so the percentage
+        // follows the same rules as in uploadFiles.
+        return uploadFiles(mContext, listOf(file), progress) { _, errorMsg ->
+            error(errorMsg)
+        }.first()
+    }
+
+    /** 批量上传图片 **/
+    suspend fun uploadFiles(
+        mContext: Context, files: List<File>,
+        progress: (percent: Int) -> Unit,
+        error: (file: File, errorMsg: String?) -> Unit
+    ): List<PutObjectRequest?> {
+        // The files are sent one after another. The result has one entry per file in the same
+        // order, and null marks a file that failed. A failure is reported through error and does
+        // not stop the files after it, so the caller can send only the failed ones again.
+        //
+        // progress gets one growing percentage for the whole list, weighted by file size. It
+        // reaches 100 only if every file is stored. Both lambdas run on the thread on which
+        // IMOssService calls back, so a caller that touches views has to switch threads.
+        //
+        // The list is copied because the caller may change its own list while this is suspended.
+        val pending = files.toList()
+        val tracker = IMUploadProgress(pending.map { it.length() }, progress)
+        return pending.mapIndexed { index, file ->
+            putFile(
+                mContext, file,
+                success = { tracker.complete(index) },
+                progress = { currentSize, totalSize ->
+                    tracker.advance(index, currentSize, totalSize)
+                },
+                error = { errorMsg -> error(file, errorMsg) }
+            )
         }
     }
 
